The company order history screen repeats its paging steps. The initial load, pull-to-refresh and load-more each handle the current page number and the presenter call in their own way, and the choice between the list and the empty view is written out in both the success and the failure callback. A later change to either rule could easily reach one copy and miss another. Please give each rule a single home and flatten the nested success callback, so the paging is easier to follow. Requested pages, row handling and displayed views must stay exactly as they are.

Two small rules run through this fragment, and neither has one place to live. The first is how a page gets requested: curPageNo has to hold the page number at the moment presenter.loadMyOrderList is called. The second is what the user sees once a response is in: the list if the adapter has rows, the empty view if not.

The request rule appears in three forms. The initial load passes curPageNo as it stands and relies on the field initialiser being 1. Refresh assigns 1 and then calls the presenter. Load-more increments the field and then calls the presenter. All three mean "ask for page N and remember that N was asked for", but the reader has to work that out each time, and the initial load only makes sense after looking at the field declaration.

That pairing matters because both callbacks lean on it. On success, loadedPageNo takes the value of curPageNo, and on failure curPageNo goes back to loadedPageNo. If some future request path called the presenter with a number without recording it first, the success callback would note the wrong page, and the following load-more would skip or repeat one. So I want assignment and call to be inseparable: a private requestPage that takes the page number, stores it and passes it on.

With that in place the three callers state only what differs between them. The initial load and refresh ask for the first page, and load-more asks for curPageNo + 1. The literal 1 currently stands in both the field initialiser and onRefresh with the same meaning, so I give it the name FIRST_PAGE_NO. The comment on initHistoryRv explains its request by the starting value of curPageNo; that explanation stops being the reason, so it has to be reworded to say simply that the first page is requested.

The display rule is duplicated almost word for word. The success callback tests whether getAllData().size() is above zero and picks showListView or loadEmpty, inside a block that has already established that mAdapter is not null. The failure callback makes the same choice but folds the null test into its condition, so a missing adapter leads to the empty view. I take the failure form as the shared helper, showRowsOrEmpty, because it covers both cases: where the adapter is known to exist, the extra null test is simply true.

The two callbacks do differ for a null adapter, and I have to preserve that. Today success does nothing to the view when mAdapter is null, while failure shows the empty view. If success called the helper unconditionally, it would start showing the empty view in that case. So success keeps its own check, turned around into an early return placed after loadedPageNo is recorded. The page is still noted without an adapter, and the clearing, appending and display code loses a level of nesting.

I also considered going further and dropping the rollback altogether, by having load-more ask for loadedPageNo + 1. It looks neater, but it is not the same behaviour. If load-more fires twice before a response arrives, the present code asks for pages 2 and 3, whereas counting from the loaded page would ask for 2 twice and probably append the same rows twice. Whether the list widget ever fires like that is something I would still have to check, so I leave curPageNo as the basis for the next page.

Take a concrete run. Page 1 has loaded, so curPageNo and loadedPageNo are both 1, and the user scrolls to the end while isLastPage is false. Under the present lines curPageNo becomes 2 and the presenter is asked for 2. Under the new lines requestPage receives 1 + 1, stores 2 and asks for 2. If that request fails, curPageNo returns to 1 in both versions, the adapter still holds its rows, and the list stays on screen. The next load-more asks for 2 again.

Now take a refresh from page 3 whose response marks the first page and carries an empty list. Both versions set curPageNo to 1 and request 1. On success loadedPageNo becomes 1, the adapter is cleared and nothing is added, so the size is 0 and loadEmpty runs. If the refresh fails instead, curPageNo goes back to 3, the old rows are still there and showListView runs. Neither outcome shifts.

Order inside requestPage is worth a little care. The present code updates curPageNo before it calls the presenter in both refresh and load-more, and I keep that order. If the presenter ever answered synchronously, from a cache for instance, the callback would still find the right number in curPageNo. In the success callback I also read the rows through the local detail rather than going through baseBean.detail again; it is the same object, so the adapter receives the same list.

Nothing outside the class should notice. CompanyOrderFragment creates the fragment with a no-argument constructor, and I add no constructor. The new members are all private and the overridden callbacks keep their signatures. In onLoadMore the last-page branch still only calls stopMore; it now returns there instead of sitting opposite an else, which matches the flattened success callback.

A test with a mock presenter should pin the sequence of requested pages: 1 on creation, 2 on load-more, 2 again after a failure, and 1 on refresh. It should also check that a last page leads to no request at all. On the display side, it should cover success and failure with and without rows, plus the null-adapter difference: success leaves the view alone and failure shows the empty view. That last pair is the easiest thing to lose when merging the two branches.

@@ -36,7 +36,11 @@
     @BindView(R.id.rv)
     LoadSupView mRv;
 
-    private int curPageNo = 1;//当前页
+    /**
+     * Number of the first page; the initial load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    private int curPageNo = FIRST_PAGE_NO;//当前页
     private boolean isFirstPage;//是否是第一页
     private boolean isLastPage;//是否是最后一页
     /**
@@ -45,8 +49,8 @@
     private int loadedPageNo = 0;
 
     /**
-     * Registers this fragment for refresh and load-more, shows the loading state and requests page
-     * 1, since curPageNo starts at 1.
+     * Registers this fragment for refresh and load-more, shows the loading state and requests the
+     * first page.
      */
     private void initHistoryRv() {
         mRv.setItemDecoration(new SimpleDividerDecoration(getActivity(), R.dimen.divider_huge_height));
@@ -59,7 +63,26 @@
         mRv.setOnRefreshListener(this);
         mRv.showLoading();
         //获取列表数据
-        presenter.loadMyOrderList(curPageNo);
+        requestPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Records pageNo as the requested page, then asks the presenter for it. Every request goes
+     * through here, because both callbacks rely on curPageNo naming the page that was asked for.
+     */
+    private void requestPage(int pageNo) {
+        curPageNo = pageNo;
+        presenter.loadMyOrderList(pageNo);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (null != mAdapter && mAdapter.getAllData().size() > 0)
+            mRv.showListView();
+        else
+            mRv.loadEmpty();
     }
 
     private void initView() {
@@ -89,20 +112,19 @@
         // Recorded before the adapter check, so the next failure rolls back to this page even
         // without an adapter.
         loadedPageNo = curPageNo;
-        if (null != mAdapter){
-            // Clearing follows the response's isFirstPage flag, not curPageNo, so a refresh
-            // replaces the rows while later pages append.
-            if (detail.isFirstPage){
-                mAdapter.clear();
-            }
+        if (null == mAdapter){
+            return;
+        }
 
-            mAdapter.addAll(baseBean.detail.list);
+        // Clearing follows the response's isFirstPage flag, not curPageNo, so a refresh
+        // replaces the rows while later pages append.
+        if (detail.isFirstPage){
+            mAdapter.clear();
+        }
 
-            if (mAdapter.getAllData().size() > 0)
-                mRv.showListView();
-            else
-                mRv.loadEmpty();
-        }
+        mAdapter.addAll(detail.list);
+
+        showRowsOrEmpty();
     }
 
     @Override
@@ -111,10 +133,7 @@
         // and the next load-more asks for page 2 again. A failed refresh from page 3 returns to 3,
         // matching the rows still shown.
         curPageNo = loadedPageNo;
-        if (null != mAdapter && mAdapter.getAllData().size() > 0)
-            mRv.showListView();
-        else
-            mRv.loadEmpty();
+        showRowsOrEmpty();
     }
 
     @Override
@@ -152,17 +171,15 @@
         if (isLastPage){
             //没有更多了
             mAdapter.stopMore();
-        }else {
-            curPageNo++;
-            presenter.loadMyOrderList(curPageNo);
+            return;
         }
+        requestPage(curPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         // Success clears the old rows only when the response marks the first page.
-        curPageNo = 1;
-        presenter.loadMyOrderList(curPageNo);
+        requestPage(FIRST_PAGE_NO);
     }
 
 }
